Looking up the place of a caret in laid-out text fails at the edges of a fragment. When start and end offset are the same and fall on the first or last position of a text, or exactly where a line wraps, no rectangle comes back, so an editor or viewer cannot draw a cursor there. Please offer a lookup that takes a text node and an offset and gives one zero-width position with its page and line bounds. At a wrap, the caller must be able to choose the end of the upper line or the start of the lower one. Existing range lookups keep their results.

The need shows in `clippedRectangles`. It turns `start` and `end` into fragment-relative values `cStart` and `cEnd`, then returns null when `cEnd <= 0 || cStart >= text.length()`. For a real range that is the right test for "this fragment has no selected characters". For a caret, where start and end are equal, it also throws away both edges of every fragment, because a caret at an edge covers no character on that side.

Take a text split over two lines, with "Hello " starting at offset 0 and "world" starting at offset 6. A caret at 6 gives the first fragment `cStart` 6 against a length of 6, so it returns null. The second fragment gets `cEnd` 0, so it returns null too. The offset sits in the middle of the text, yet neither line claims it. Offset 0 and offset 11 fail in the same way, on the first and the second fragment.

The simplest idea is to loosen that comparison when start equals end. I don't want to. Both fragments would then answer at a wrap, and the caller would get two places for one caret with nothing to say which is meant. It would also alter what existing range lookups return for collapsed ranges. `RangeImplExt` passes itself to `boxesForRange` and casts the result to an `ArrayList`, and what it does with an empty result still has to be checked before anyone changes that path. So the comparison stays, with a comment saying that a caret on an edge is dropped there and where to ask instead.

I add a separate public lookup, `caretBoxAt`, taking the text node, the offset and a boolean `atLineEnd`. It returns a single `ElementLayoutInfo` or null, because a caret has one place and a list would only push the choice back to the caller. The boolean settles the one ambiguous case. With true, the first fragment that touches the offset wins, which is the end of the upper line. With false, the last one wins, which is the start of the lower line. Away from a wrap only one fragment of a split text normally matches, so the flag makes no difference there.

The same rule has to hold between boxes as well as between fragments, since one node can have several boxes, for instance when a paragraph breaks across pages. The outer loop therefore uses the same first-or-last logic as the search inside one box. This relies on the fragments' start offsets counting within the node's text. `clippedRectangles` already subtracts `getStartOffset()` from the offsets it is given, so I take over the same arithmetic rather than a second convention.

Finding the fragment means walking across line ends, and `boxesInRange` has that step inline: take the next logical box, or at the end of a line the first box of the next line. I move the step into `nextFragment` and let both walks use it. The condition and its two outcomes are the same, so the range walk visits the same fragments in the same order. The ownership test stays with each walk, and the caret search uses `isChildOf` for it. An unsplit box is looked at once and never steps on to a neighbour.

The text of a fragment needs care as well. `clippedRectangles` takes it from the pseudo content after `TextHelper.consumeText` when `isFragmentedStart()` is true, and from `getText()` otherwise. If the caret search used `getText()` everywhere, its lengths could disagree with the range code on the first piece of a split text. I move that choice into `fragmentText` and call it from both. The caret lookup may call it twice on the chosen fragment; repeating `consumeText` is probably harmless, as each range lookup already runs it afresh.

For the geometry, I considered feeding equal offsets through the clipping arithmetic, but that code is built to keep a slice of the box. It only trims the left side when `cStart > 0`, so a caret at offset 0 would keep any left padding and border in the outer rectangles. A caret wants one x for all of them. `caretRectangles` therefore starts from `rectanglesForBox`, measures the text before the offset, and gives the padding, content, margin and border rectangles that x and a width of 0. Their y and height stay, and so do the line bounds, which a caller may prefer for the cursor height.

One case needs a limit. A trailing space at a wrap may be dropped from the drawn line while it is still in the text that gets measured. Suppose the upper fragment's content starts at x 40 and is 50 wide, and "Hello " measures 54. The raw position would be 94, beyond the content's right edge at 90. Taking the smaller of the two puts the caret at 90.

With the same numbers, offset 6 gives x 90 on the upper line when `atLineEnd` is true. With false the lower fragment is chosen, nothing precedes the offset in it, and the caret sits at the left edge of its content. Offset 3 needs no choice: if "Hel" measures 27, all four rectangles sit at x 67 with width 0, whichever way the flag is set. A negative offset, or one past the end of the text, matches no fragment and gives null, as does a node for which the layout knows no boxes.

The measuring runs from the left, as the range clipping does, so right-to-left text gets no better treatment here than there. I leave that alone, since solving it only for the caret would make the caret and a selection disagree. The page number comes from the fragment's owner through `pageIndex`, so it follows the same route as the other infos built from fragments.

Tests should pin down offset 0, the last offset, a wrap with both settings of the flag, and one offset inside a line. Each should check that the four box rectangles share one x, have width 0 and keep their height. A wrap after a dropped space should stay within the content edge, and an offset past the end should give null. A range lookup over a split text should be compared with its present rectangles, because the shared walking and text helpers touch that path, and a collapsed range at a wrap should still find nothing through the old lookup.

@@ -4,7 +4,8 @@
  * (3) and line bounds (4). Lookups by node, DOM range or text-sequence offsets all end in
  * collectBoxes or boxesInRange. For inline boxes split over lines, these walk the fragments line
  * by line. For range lookups they trim each fragment's rectangles by measuring the text outside
- * the range. Boxes inside an inner XHTML element are shifted by the padding-box origin of that
+ * the range. caretBoxAt picks a single fragment and collapses its rectangles to the caret position.
+ * Boxes inside an inner XHTML element are shifted by the padding-box origin of that
  * element's context box, resolved through the owner page's own BoxLocator. pageAt builds the same
  * rectangle array for a page and collects its margin boxes.
  */
@@ -302,6 +303,37 @@
 	}
 
 	/**
+	 * Returns the zero-width place of a caret in a text node, also at the edges of the text and of
+	 * its lines, or null if no fragment holds the offset.
+	 * 
+	 * @param textNode
+	 *            some text {@link Node}
+	 * @param offset
+	 *            the caret offset in the text of the node
+	 * @param atLineEnd
+	 *            where a line wraps at the offset, true selects the end of the upper line and false
+	 *            the start of the lower one
+	 */
+	public ElementLayoutInfo caretBoxAt(Node textNode, int offset, boolean atLineEnd) {
+		com.dallator.xml.core.view.inline.LayoutBox match = null;
+		List<LayoutBox> boxes = layout.getBoxesForNode(textNode);
+		if (boxes != null) {
+			for (LayoutBox lb : boxes) {
+				if (lb.isInline() && (match == null || !atLineEnd)) {
+					com.dallator.xml.core.view.inline.LayoutBox found = caretFragment((InlineTextBox) lb, offset, atLineEnd);
+					match = (found != null) ? found : match;
+				}
+			}
+		}
+		if (match != null) {
+			InlineTextBox owner = match.getOwner();
+			return new ElementLayoutInfo(owner.getNode(), pseudoClassNames(owner), caretRectangles(match, offset),
+					pageIndex(owner));
+		}
+		return null;
+	}
+
+	/**
 	 * pageNo is one-based while getPageAt is zero-based. Null is returned for an unpaged layout or
 	 * a missing page. page[4] stays null because a page has no line bounds.
 	 */
@@ -436,12 +468,7 @@
 
 				// At a line end the walk moves to the first box of the next line; the owner check
 				// in the loop ends it once that box belongs to another box.
-				if (box.getNextLogicalBox() == null && box.getLineBreakState().getNextLine() != null) {
-					box = box.getLineBreakState().getNextLine().getFirstBox();
-
-				} else {
-					box = box.getNextLogicalBox();
-				}
+				box = nextFragment(box);
 			}
 		} else {
 			paragraphBounds = new ArrayList<ElementLayoutInfo>();
@@ -453,6 +480,35 @@
 	// #########################################
 	// private methods
 	// #########################################
+
+	/**
+	 * The following box on the same line, or at a line end the first box of the next line. It may
+	 * belong to another owner.
+	 */
+	private com.dallator.xml.core.view.inline.LayoutBox nextFragment(com.dallator.xml.core.view.inline.LayoutBox box) {
+		if (box.getNextLogicalBox() == null && box.getLineBreakState().getNextLine() != null) {
+			return box.getLineBreakState().getNextLine().getFirstBox();
+		}
+		return box.getNextLogicalBox();
+	}
+
+	/**
+	 * Both edges of a fragment count as inside it, so two fragments match where a line wraps: the
+	 * first one wins with atLineEnd, the last one without.
+	 */
+	private com.dallator.xml.core.view.inline.LayoutBox caretFragment(InlineTextBox source, int offset, boolean atLineEnd) {
+		com.dallator.xml.core.view.inline.LayoutBox match = null;
+		com.dallator.xml.core.view.inline.LayoutBox box = source.isLineSplitted() ? source.getFirstFragment() : source;
+		while (box != null && (match == null || !atLineEnd)) {
+			int local = offset - box.getStartOffset();
+			if (local >= 0 && local <= fragmentText(box).length()) {
+				match = box;
+			}
+			com.dallator.xml.core.view.inline.LayoutBox next = source.isLineSplitted() ? nextFragment(box) : null;
+			box = isChildOf(next, source) ? next : null;
+		}
+		return match;
+	}
 
 	private String[] pseudoClassNames(LayoutBox box) {
 		return (box.getPseudoCombination() != null) ? box.getPseudoCombination().getPseudoClassNames() : null;
@@ -508,20 +564,13 @@
 	 */
 	private Rectangle[] clippedRectangles(com.dallator.xml.core.view.inline.LayoutBox box, int start, int end) {
 		Rectangle[] res = rectanglesForBox(box);
-		String text;
-		if (box.isFragmentedStart()) {
-			// A fragment that starts a split takes its text from the pseudo content filled by
-			// consumeText.
-			TextHelper.consumeText((InlineTextBox) box, false);
-			text = ((InlineTextBox) box).getPseudoContent().getText();
-		} else {
-			text = box.getText();
-		}
+		String text = fragmentText(box);
 		if (text.length() > 0) {
 
 			int cStart = start - box.getStartOffset();
 			int cEnd = end - box.getStartOffset();
 
+			// This also drops a caret (start == end) on either edge; caretBoxAt finds those.
 			if (cEnd <= 0 || cStart >= text.length()) {
 				return null;
 			}
@@ -595,6 +644,33 @@
 		return res;
 	}
 
+	private String fragmentText(com.dallator.xml.core.view.inline.LayoutBox box) {
+		if (box.isFragmentedStart()) {
+			// A fragment that starts a split takes its text from the pseudo content filled by
+			// consumeText.
+			TextHelper.consumeText((InlineTextBox) box, false);
+			return ((InlineTextBox) box).getPseudoContent().getText();
+		}
+		return box.getText();
+	}
+
+	/**
+	 * Padding, content, margin and border all collapse to the caret's x with width 0; their heights
+	 * and the line bounds are kept. The offset must lie within the fragment or on its edges.
+	 */
+	private Rectangle[] caretRectangles(com.dallator.xml.core.view.inline.LayoutBox box, int offset) {
+		Rectangle[] res = rectanglesForBox(box);
+		String before = fragmentText(box).substring(0, offset - box.getStartOffset());
+		float width = box.getOwner().getTextMetricsOrCreate().getTextWidthWith(before, box.getLocale(), false);
+		// A trailing space removed at the line end is still measured, so stop at the content edge.
+		int x = Math.min((int) (res[1].x + width), res[1].x + res[1].width);
+		for (int i = 0; i < 4; i++) {
+			res[i].x = x;
+			res[i].width = 0;
+		}
+		return res;
+	}
+
 	/**
 	 * Boxes inside an inner XHTML element are moved by the padding-box origin of the element's
 	 * context box; null entries such as a missing line bound are skipped.
